The main loop can only end when some updatee returns false from its update. Code that owns the loop has no clean way to say "finish this round and stop". The only workaround is to register a throwaway updatee that returns false, which also cuts the round short and skips queued delayed functions.

There is also no way to ask whether the loop is currently running.

The looper should accept an explicit stop request, from an updatee, a delayed function or another thread holding the looper. The loop should finish its current round normally and then return. Callers should also be able to query whether the loop is running.

Today `Run(int period)` is an unconditional `while (true)` loop. Each pass records `next_time = now + period` and calls `Update()`. If that returns false it breaks, otherwise it sleeps for whatever is left of the period. The only exit is the `break` taken when `Update()` reports false. `Update()` in turn returns false only when one of the registered updatees returns false, and it does so immediately, before the remaining updatees and before the delayed function queue is drained.

So the one stop mechanism is tied to an updatee, and it is abrupt. A component that wants an orderly shutdown cannot get one. Examples are a delayed function reacting to a closed connection, or whatever thread started the loop. It would have to add an updatee whose only job is to return false once. That updatee then skips everyone after it in the round and leaves the delayed queue unprocessed until some later `Update()` call that may never come. Nothing in the class lets a caller ask whether `Run` is active either.

What I want is a `Quit()` on the looper that records a request. `Run` honours it at a round boundary: the current `Update()` runs to completion, including the delayed function drain, and then `Run` returns instead of sleeping. Next to it goes an `Is_running()` query, returning `Boolean` like `Update()` does so the style matches.

The state is two fields, `m_running` and `m_quit_requested`, both `volatile boolean`. The `Looper` instance is per thread through the `ThreadLocal`, but `Instance()` called from another thread hands out that thread's own looper. So a cross-thread stop only works if the caller kept a reference to the looper it wants to stop. In that case the flag is written on one thread and read on another, and `volatile` is the simplest correct choice. It is much lighter than synchronizing the whole loop. The common case is probably a delayed function or updatee calling `Looper.Instance().Quit()` on the loop's own thread, and that needs no special handling.

I considered whether `Update()` itself should check the flag and stop mid-round. I decided against it. `Update()` is called directly by code that drives the loop itself rather than through `Run`, such as the Android looper and the tests. Its contract of "all updatees, then all delayed functions, unless one returns false" should stay exactly as it is. Keeping the stop logic entirely inside `Run` means every existing caller of `Update()`, `Add_updatee`, `Remove_updatee` and `Add_delayed_function_object` sees no difference.

Inside `Run`, the loop condition becomes `while (!this.m_quit_requested)`, and the post-update check becomes `if (!continu || this.m_quit_requested) break;`.

- The post-update check catches a request made during the round, from an updatee or a delayed function. `Run` then returns without sleeping the rest of the period.
- The loop condition catches a request that arrives from another thread while the loop is sleeping. After `Thread.sleep` returns, the loop ends before starting another `Update()`.

A request made during the sleep is therefore seen at most one period later, which is the same latency the loop already has for everything else.

The lifecycle of the flags needs care. At entry, `Run` sets `m_running = true` and clears `m_quit_requested`. The body sits in a `try` whose `finally` sets both back to false. That way, an exception escaping an updatee or a delayed function cannot leave the looper claiming to run. A later `Run` also starts clean rather than quitting immediately because of a leftover request.

`Quit()` only sets the request when `m_running` is true. The reason is that code driving `Update()` by hand could call `Quit()` from a delayed function while no `Run` is active. I do not want that to be remembered and silently end a `Run` started much later. Calling `Quit()` when nothing runs is documented as having no effect.

A worked example using the numbers already in the comment. With `Run(50)` and an `Update()` that takes 20 ms, the current code sleeps 30 ms and repeats forever unless an updatee returns false.

Under the new lines, suppose a delayed function queued during that round calls `Quit()`. `Update()` still runs every updatee and drains the whole queue, including anything that function queues, and returns true. `Run` sees `m_quit_requested` set, breaks without the 30 ms sleep, clears both flags and returns. `Is_running()` then answers false.

Now suppose another thread calls `Quit()` 10 ms into that 30 ms sleep. The sleep still ends at the 50 ms mark, the loop condition fails, and no further `Update()` happens. The existing path also still works: an updatee returning false breaks out exactly as before, and the `finally` now resets the running state on that path too.

One small race remains. A `Quit()` from another thread that lands between the `m_running = true` and `m_quit_requested = false` assignments at the very start of `Run` can be lost. A request made before the loop has really started is no different from one made while it was not running, and the contract says those have no effect, so I accept this rather than adding locking. Nested `Run` calls from inside an updatee are not something the class supports today. They would share the same flags, so the inner one resetting `m_running` on exit is consistent with that.

The comments need to follow. The Run documentation gets a note that it ends when an updatee returns false or `Quit` is called. The inline "Stops for good once any updatee returns false" comment is extended to cover the stop request. The sleep comment with its period-50 example stays accurate and moves along with the code into the `try`.

A test should pin down several cases:

- `Quit()` from a delayed function makes `Run(period)` return after that round.
- Every updatee and every queued delayed function of that round still ran.
- `Is_running()` is true inside an updatee during `Run` and false after it returns.
- `Quit()` called with no `Run` active, followed by `Run`, does not stop the loop on its first round. The test can check this by having an updatee count rounds and return false on the second.
- A `Run` started after a quit runs normally.

@@ -44,29 +44,58 @@
 	///
 	/// \brief	运行主循环。
 	///	\param	period 运行周期。
+	/// \note	主循环在某个更新接口返回 false 或调用 Quit 后结束。
 	///
 	public void Run(int period) {
-		while (true) {
-			long now = System.currentTimeMillis();
-			long next_time = now + period;
+		this.m_running = true;
+		this.m_quit_requested = false;
+		try {
+			while (!this.m_quit_requested) {
+				long now = System.currentTimeMillis();
+				long next_time = now + period;
 
-			// Stops for good once any updatee returns false.
-			Boolean continu = this.Update();
-			if (!continu) {
-				break;
-			}
+				// Stops once any updatee returns false, or once Quit was called during the round.
+				// A quit request lets the round finish, delayed functions included.
+				Boolean continu = this.Update();
+				if (!continu || this.m_quit_requested) {
+					break;
+				}
 
-			now = System.currentTimeMillis();
-			// Sleeps only for what is left of the period, and an overrun starts the next round at
-			// once. With period 50 and an Update taking 20 ms, it sleeps 30 ms.
-			if (now < next_time) {
-				try {
-					Thread.sleep(next_time - now);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				now = System.currentTimeMillis();
+				// Sleeps only for what is left of the period, and an overrun starts the next round at
+				// once. With period 50 and an Update taking 20 ms, it sleeps 30 ms.
+				if (now < next_time) {
+					try {
+						Thread.sleep(next_time - now);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} finally {
+			this.m_running = false;
+			this.m_quit_requested = false;
 		}
+	}
+
+	///
+	/// \brief	请求结束主循环。
+	/// \note	当前这一轮更新(包括延迟执行的函数对象)照常完成,随后 Run 返回。
+	///			若请求发生在等待期间,Run 在等待结束后返回,不再开始新一轮更新。
+	///			主循环未在运行时调用无效。
+	///
+	public void Quit() {
+		if (this.m_running) {
+			this.m_quit_requested = true;
+		}
+	}
+
+	///
+	/// \brief	主循环是否正在运行。
+	/// \return	Run 正在执行时返回 true。
+	///
+	public Boolean Is_running() {
+		return this.m_running;
 	}
 
 	///
@@ -113,6 +142,14 @@
 	///
 	private LinkedList<Function> m_delayed_function_queue = new LinkedList<Function>();
 	///
+	/// \brief	主循环是否正在运行。
+	///
+	private volatile boolean m_running = false;
+	///
+	/// \brief	是否已请求结束主循环。
+	///
+	private volatile boolean m_quit_requested = false;
+	///
 	/// \brief	唯一实例。
 	///
 	private static ThreadLocal<Looper> s_instance = new ThreadLocal<Looper>();
